A ProgressButton built with the one-argument constructor never inflates its layout, so a later setText or setLoading call crashes with a bare NullPointerException that says nothing about the cause. A null loading flag fails the same way. Before these failures happen, the log should say what went wrong and how to avoid it. Loading-state switches should also show up in debug logs so stuck spinners can be traced.

Only the two constructors that take an AttributeSet inflate progress_button and look up buttonText and progressIndicator. The one-argument constructor leaves view, buttonText and progressIndicator null, and its comment admits that setText and setLoading then need another constructor. Nothing enforces that or reports it. Calling setText("Pay") on such an instance dereferences a null buttonText. setLoading(true) passes setClickable, which is a CardView method and works, and then fails on view.setAlpha. In both cases the stack trace points into the widget with no hint that the real problem is how it was constructed. A null Boolean passed to setLoading fails on the unboxing in setClickable(!loading), which is just as opaque.

I want diagnostics, not a change in behaviour. Turning these calls into silent no-ops would hide the bug and change what callers get today, and so would throwing a different exception type. So I add a private helper that checks whether both child views are present. If either is missing, it writes an error through android.util.Log under a TAG constant. The message names the calling method, prints both references and says to use a constructor that takes an AttributeSet. setText and setLoading call the helper first and then go on exactly as before, so the same NullPointerException still follows. setLoading also logs an error when it receives null, and otherwise logs the requested state together with getId() at debug level. A button stuck in loading can then be matched to the calls that put it there. This needs an import of android.util.Log and the TAG field. I also extend the setLoading doc comment so it mentions the logging.

With the present lines, new ProgressButton(context).setText("Pay") throws a NullPointerException and logs nothing. With the new lines, the same call logs "setText called on a ProgressButton whose layout was not inflated (buttonText=null, progressIndicator=null); use a constructor that takes an AttributeSet" and then throws the same exception. On a button from the three-argument constructor, setLoading(true) still dims the card to 0.3, hides the label and shows the indicator. The only difference is one debug line: "setLoading(true) on view id" followed by the id.

The three-argument constructor calls setLoading itself after inflating, so the check passes there and only the debug line is added. The helper tests buttonText and progressIndicator rather than view, because those are what the methods dereference. They would also be null if the layout lacked the expected ids, so that case gets reported too. For a null flag, the check for inflation runs first and the null error follows, so an uninflated button given null logs both before it fails.

A test should pin down three things. An uninflated button still throws from setText and setLoading. A null flag still throws from setLoading. A properly constructed button keeps its current visibility, alpha and clickability after setLoading(true) and setLoading(false).

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import ru.zalnera.android.cashregister.view.Util;
 
 public class ProgressButton extends CardView {
+
+    private static final String TAG = "ProgressButton";
 
     private View view;
     private AppCompatTextView buttonText;
@@ -71,15 +74,35 @@
         setFocusable(true);
     }
 
+    /**
+     * Logs an error when the child views were never found, which happens with the one-argument
+     * constructor. The caller still proceeds and fails as before; this only explains why.
+     */
+    private void checkInflated(String method) {
+        if (buttonText != null && progressIndicator != null) {
+            return;
+        }
+        Log.e(TAG, method + " called on a ProgressButton whose layout was not inflated"
+                + " (buttonText=" + buttonText + ", progressIndicator=" + progressIndicator
+                + "); use a constructor that takes an AttributeSet");
+    }
+
     public void setText(String text) {
+        checkInflated("setText");
         buttonText.setText(text);
     }
 
     /**
-     * A null Boolean fails on unboxing. While loading, clicks are disabled, the card is drawn at
-     * 30% opacity, and the progress indicator replaces the label.
+     * A null Boolean is logged and then fails on unboxing. While loading, clicks are disabled,
+     * the card is drawn at 30% opacity, and the progress indicator replaces the label.
      */
     public void setLoading(Boolean loading) {
+        checkInflated("setLoading");
+        if (loading == null) {
+            Log.e(TAG, "setLoading called with null on view id " + getId());
+        } else {
+            Log.d(TAG, "setLoading(" + loading + ") on view id " + getId());
+        }
         setClickable(!loading);
         if (loading) {
             view.setAlpha(0.3f);
